The backup folder dialog in settings is misleading. When the typed path fails the folder check, pressing save silently discards it and still closes the dialog, so the user reasonably believes the new folder was stored. The dialog also does not check the path it opens with, so an invalid stored path shows no warning until the user types something. The save action should only be possible, and should only close the dialog, when the path is valid. The warning text should reflect the field's contents from the moment the dialog appears.

AlertDialogPath's save button reads the trimmed text of pathEditText and runs FileHelper.checkFolderPath on it. If the check passes, it stores the path in AppPreferences, creates the folder and updates the summary of the static folderPathPreference row. Whether or not the check passes, it then calls getDialog().dismiss(). The comment above the check says so directly: an invalid path is dropped, but the dialog still closes. From the user's side, a failed save and a successful one look the same. The dialog vanishes in both cases. The only trace of the failure is that the row's summary keeps the old path, which is easy to miss.

The second gap is in how the info text is driven. The TextWatcher is attached after pathEditText.setText(appPrefs.getBackupPathFolder()). The existing comment points this out: the prefill is never checked, and tvInfo keeps whatever visibility the layout gives it until the first keystroke. Suppose the stored path fails checkFolderPath, for example because the storage it pointed to is gone. The dialog then opens showing that path with no warning at all. If the layout hides tvInfo by default, the user can press save straight away, and the dialog closes having done nothing.

Both problems come from the same thing. The dialog's idea of whether the path is valid is computed separately in onTextChanged and in the save handler, and shown only as the visibility of one TextView. The save button's enabled state knows nothing about it. I want one place that decides validity and pushes it to every part of the dialog that depends on it. Then I want that place called in three situations: at open time, on every text change, and again at the moment of saving.

So I am adding a small private method to AlertDialogPath. It takes the raw text, trims it, runs FileHelper.checkFolderPath, sets tvInfo to INVISIBLE or VISIBLE exactly as onTextChanged does today, enables or disables the save button to match, and returns the result. onTextChanged then only calls this method. The visibility rule stays identical for typed text: hidden when the trimmed text passes, shown when it does not.

To let the method reach the save button, saveButton becomes a field next to pathEditText and infoTextView instead of a local in onCreateDialog. It is still looked up by R.id.btnRate, and its label is still uppercased the same way. Only its scope changes.

The initial check cannot sit right after setText, where it would seem to belong. At that point the save button has not been looked up yet, so the method could set the info text but not the button's state. I place the initial call just before the AlertDialog.Builder is created, after both buttons are set up. The method also skips the button when the field is still null. That covers any text change that might fire before the lookup, and it costs nothing. I am rewriting the comment at the watcher, because its claim that the initial text is not checked would become false.

For the save handler itself, the button is disabled whenever the path is invalid, so in normal use onClick only runs with a valid path. I still repeat the check inside onClick rather than trusting the enabled state. It is cheap, and the outcome is that an invalid path returns early without dismissing. The dialog stays open with the info text visible, and nothing is stored or created. A valid path goes through the same three steps as today, in the same order: setBackupPathFolder, createFolder, then setSummary on folderPathPreference. After those, the dialog dismisses. The comment about writing through the static field stays, and I replace the comment that says the dialog closes anyway.

I considered a lighter option: only drop the dismiss call for invalid paths and leave the button enabled. That fixes the silent discard but leaves a button that visibly does nothing when pressed. I also considered disabling the button without changing onClick. That leaves the "closes anyway" path in the code for any case where the enabled state and the text drift apart. Doing both, with one method feeding both, keeps the rule in one place.

Recreation is worth thinking through. When the dialog fragment is rebuilt, onCreateDialog runs again. It prefills from AppPreferences, and the initial check runs against that stored value. Afterwards, the framework probably restores the EditText's saved text. That restore goes through the watcher, which now also updates the button. So the final state follows whatever text is actually in the field, not the stored value. Setting the default path through ivDefaultPath likewise fires onTextChanged. I only extend that comment to say the button is updated too.

Two examples show the difference. First, the stored path fails the check. Today the dialog opens with tvInfo at its layout visibility and save enabled, and pressing save closes the dialog with nothing stored. After the change, the dialog opens with tvInfo visible and save disabled. Second, the user clears the field. The empty string will probably fail the check, in which case tvInfo shows as it already does today, but now the button is also disabled. Typing a path that passes hides tvInfo and enables save, and pressing it stores the path, creates the folder, updates the row's summary and closes the dialog, exactly as today.

A test should open the dialog with a stored path that fails the check and assert that tvInfo is visible and the save button disabled before any input. It should also enter a failing path, trigger save, and assert that the dialog is still showing and that AppPreferences still holds the old value. Finally, it should enter a passing path, save, and assert that the dialog is gone and the row's summary shows the new path. The cancel button, the rest of the settings screen and the alarm wiring are untouched.

@@ -243,6 +243,7 @@
 
             private EditText pathEditText;
             private TextView infoTextView;
+            private Button saveButton;
 
             @Override
             public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -259,9 +260,9 @@
                 pathEditText = dialogView.findViewById(R.id.etPath);
                 // Prefills the field with the saved path so the user edits from the current value.
                 pathEditText.setText(appPrefs.getBackupPathFolder());
-                // Added after the prefill, so the initial text is not checked and tvInfo keeps its
-                // layout visibility until the first edit. After that, the info text is hidden
-                // while the trimmed text passes FileHelper.checkFolderPath and shown otherwise.
+                // Added after the prefill; the prefilled text is checked further below, once the
+                // save button exists. Every later change, including text restored after
+                // recreation, refreshes the info text and the save button's enabled state.
                 pathEditText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,11 +270,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        if (FileHelper.checkFolderPath(s.toString().trim()))
-                            infoTextView.setVisibility(View.INVISIBLE);
-                        else
-                            infoTextView.setVisibility(View.VISIBLE);
+                        updatePathState(s.toString());
                     }
 
                     @Override
@@ -285,30 +282,32 @@
                 setDefaultPath.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting the default path fires onTextChanged, so the info text is
-                        // updated for it as well.
+                        // Setting the default path fires onTextChanged, so the info text and the
+                        // save button are updated for it as well.
                         pathEditText.setText(FileHelper.getWallpaperPath());
                     }
                 });
 
                 // btnRate is the save button in this layout; its label and the later button's
                 // label are uppercased at runtime.
-                Button saveButton = dialogView.findViewById(R.id.btnRate);
+                saveButton = dialogView.findViewById(R.id.btnRate);
                 String buttonText = saveButton.getText().toString();
                 saveButton.setText(buttonText.toUpperCase());
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String path = pathEditText.getText().toString().trim();
-                        // An invalid path is dropped: nothing is stored or created, but the dialog
-                        // still closes below.
-                        if (FileHelper.checkFolderPath(path)) {
-                            appPrefs.setBackupPathFolder(path);
-                            FileHelper.createFolder(path);
-                            // Writes through the static field set in SettingsFragment.onCreate, so
-                            // the open settings row shows the new path without reloading.
-                            folderPathPreference.setSummary(path);
+                        // The button is disabled while the path is invalid, but the check is
+                        // repeated here: an invalid path is neither stored nor created, and the
+                        // dialog stays open with the info text shown so the user can correct it.
+                        if (!updatePathState(path)) {
+                            return;
                         }
+                        appPrefs.setBackupPathFolder(path);
+                        FileHelper.createFolder(path);
+                        // Writes through the static field set in SettingsFragment.onCreate, so
+                        // the open settings row shows the new path without reloading.
+                        folderPathPreference.setSummary(path);
                         getDialog().dismiss();
                     }
                 });
@@ -321,6 +320,9 @@
                         getDialog().dismiss();
                     }
                 });
+                // The prefilled path is checked here rather than right after setText, because the
+                // save button must exist before its enabled state can follow the path.
+                updatePathState(pathEditText.getText().toString());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setView(dialogView);
                 AlertDialog alertDialog;
@@ -331,6 +333,22 @@
                 }
                 return alertDialog;
             }
+
+            /**
+             * Checks the trimmed text with FileHelper.checkFolderPath. The info text is hidden
+             * and the save button enabled while it passes; otherwise the info text is shown and
+             * the save button disabled. Returns the result of the check.
+             */
+            private boolean updatePathState(String text) {
+                boolean valid = FileHelper.checkFolderPath(text.trim());
+                if (valid)
+                    infoTextView.setVisibility(View.INVISIBLE);
+                else
+                    infoTextView.setVisibility(View.VISIBLE);
+                if (saveButton != null)
+                    saveButton.setEnabled(valid);
+                return valid;
+            }
         }
     }
 }
